The id returned by downloadConfigVariables lets a caller observe the job, but the finished job says only whether it succeeded or failed. A rejected request, a lost connection and an error after the response arrived all look the same, and a success does not show whether the response carried any variables. Make the finished job report the HTTP status code, when a response was received, and, on success, whether variables were saved. Observers can then choose a sensible next step. Which runs succeed or fail, and how the function is called, must stay as they are.

downloadConfigVariables enqueues a one-time job and returns its id for observation, as its comment says. What an observer can learn through that id is limited by what doWork returns, and today it returns a bare Result.success() or Result.failure(). The else branch for a status other than 200 and the catch block do log different things, but both end in the same empty failure. The status code is known at that moment through resultE.code(), and it goes no further than the 200 comparison.

The success side has a similar gap. The comment under the 200 check says that a response with a null body saves nothing but is still treated as success. A screen that waits for the job therefore sees a success and cannot tell whether there is anything new to read. I do not want to change that outcome, because something may rely on it, but the job can be honest about it.

WorkManager already has a channel for this: the output Data attached to a result, which an observer reads from the WorkInfo of the same id. Result.success and Result.failure both accept a Data argument, so the signature of downloadConfigVariables can stay untouched and an observer that ignores the output notices nothing. The alternative would be to post another application state for failures. That would broadcast to everyone instead of answering the caller who holds the id, and it could not be matched to a particular job.

I create one Data.Builder just before the try block, so that both the normal path and the catch block can use it. As soon as execute() returns, the status code goes into the builder. Every exit inside the try and catch then builds its output from whatever has been learned so far. This placement matters for exceptions: if execute() throws, the builder is still empty and the status code key is absent, whereas if something throws after the response arrived, the code is present. A sentinel such as 0 or -1 would also work, but an absent key is clearer, and getInt on Data makes the reader supply a default anyway.

The flag for saved variables is written only on the success path, from resultE.body() != null. That is probably the same condition that guards the save a few lines earlier, and reaching this point means nothing before it threw. I leave the flag out of failures on purpose. When an exception occurs after a 200, I cannot say at the catch block whether the save had already completed, and a false there could be wrong.

Take a 503 response. Under the present lines it is logged and ends in Result.failure() with empty output. Under the new lines it is still logged and still a failure, but the output holds 503 under KEY_STATUS_CODE. Now take a 200 with a null body: today it gives Result.success() with empty output, and afterwards it gives a success with 200 and KEY_VARIABLES_SAVED set to false. A timeout in execute() is a failure with empty output both before and after, and with the new contract that emptiness means no response was received.

The two keys have to be reachable by observers, so they are public constants in a companion object of the worker, which also keeps their short names out of the package. Their comments state when each key is present, and the comment on downloadConfigVariables explains how to read the output, since that is where a caller looks first. The only new import is androidx.work.Data. The values are an Int and a Boolean, so the output stays far below the size limit that WorkManager puts on Data.

A test should run the worker against a fake API and pin down five cases: 200 with a body, 200 without one, a non-200 status, an exception from execute(), and an exception after a 200. For each it should check both the kind of result and which keys are present, because the absent keys carry meaning too. How the API can be replaced in a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -28,6 +29,21 @@
 
 class DownloadConfigVariablesWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    companion object {
+
+        /**
+         * Output data key for the HTTP status code (Int) of the response. Absent when the job
+         * failed without receiving a response.
+         */
+        const val KEY_STATUS_CODE = "status_code"
+
+        /**
+         * Output data key telling whether the response carried variables that were saved (Boolean).
+         * Present only when the job succeeded.
+         */
+        const val KEY_VARIABLES_SAVED = "variables_saved"
+    }
+
 
     override fun doWork(): Result {
 
@@ -40,8 +56,12 @@
         val currentUnauthenticatedAccountUUID =  (applicationContext as CardSnacksApplication).currentUnauthenticatedUUID
 
         if (currentUnauthenticatedAccountUUID != null) {
+            // Filled as the job proceeds, so a failure reports whatever was known when it happened.
+            val output = Data.Builder()
+
             try {
                 val resultE = applicationContext.api.getConfigVariables(validSessionToken, currentUnauthenticatedAccountUUID).execute()
+                output.putInt(KEY_STATUS_CODE, resultE.code())
 
                 if (resultE.code() == 200) {
                     // A 200 response with a null body saves nothing but is still treated as
@@ -59,17 +79,21 @@
 
                     (applicationContext as CardSnacksApplication?)?.solveShouldShowGiftCardsScreen()
 
-                    return Result.success()
+                    output.putBoolean(KEY_VARIABLES_SAVED, resultE.body() != null)
+
+                    return Result.success(output.build())
 
                 } else {
                     logEvent(applicationContext, "retrieve_config_vars_failed", resultE.errorBody()?.string())
 
                 }
-                return Result.failure()
+                return Result.failure(output.build())
 
             } catch (e: Exception) {
                 logExceptionEvent("retrieve_config_vars_failed", e)
-                return Result.failure()
+
+                // The status code is missing here when the exception came before any response.
+                return Result.failure(output.build())
             }
 
         } else {
@@ -85,6 +109,12 @@
 
 /**
  * Enqueues a one-time job that waits for a connected network and returns its id for observation.
+ *
+ * Once the job has succeeded or failed, the output data of its WorkInfo holds the HTTP status code
+ * under [DownloadConfigVariablesWorker.KEY_STATUS_CODE]. A failed job without that key never
+ * received a response. A job that succeeded also tells, under
+ * [DownloadConfigVariablesWorker.KEY_VARIABLES_SAVED], whether the response carried variables that
+ * were saved.
  */
 fun downloadConfigVariables(context: Context): UUID {
     val workManager = WorkManager.getInstance(context)
